The battery tile's ring does not show the charge level faithfully. When the tile is wider than it is tall, or the reverse, the gauge is stretched into an oval instead of being a circle. The filled part also looks longer than the real percentage, starts slightly before twelve o'clock, and already looks completely full a few percent short of 100. While charging, the ring is the only level indicator, so this misleads. The ring should be a centred circle in any tile shape, start at the top, and close only at 100 percent.

The canvas draws two arcs, the track and the fill, and both use a box of `this.size.width - stroke` by `this.size.height - stroke` at an offset of `inset`. That box is square only when the canvas is square. The canvas takes all the space it is given, so a rectangular tile produces an oval. On an oval the arc angles are stretched along with the box, so equal steps in `pct` no longer cover equal lengths of the ring. Callers probably do place this tile in rectangular shapes, and nothing in the drawing code protects against that.

The second fault comes from `StrokeCap.Round`. The fill starts at -90 degrees and sweeps `sweepTotal * (pct / 100f)`, but a round cap adds half a stroke beyond each end of the path. The painted length is therefore always one full stroke width longer than the level, and the first cap sticks out to the left of twelve o'clock.

The existing comment's example of a 200 px canvas with an 18 px stroke shows how much this matters. The centre line of the ring has a diameter of 182 px, so half a stroke covers 18 / 182 radians, or about 5.67 degrees. At 97 percent the sweep is 349.2 degrees, and the two caps add about 11.3, which makes about 360.5 degrees, so the ring already looks closed. At 2 percent the sweep is 7.2 degrees, but about 18.5 degrees are painted, which looks like 5 percent. The header comment says the centre shows a bolt during charging, so at that point the ring is all the user has to judge the level by.

For the shape, I take the diameter from `minDimension` less one stroke and centre the resulting square in the canvas. Both arcs share the same `ringTopLeft` and `ringSize`, so they cannot drift apart. On a 400 by 200 px canvas with that 18 px stroke, the present box is 382 by 182 px. The new one is 182 by 182 px at offset (109, 9). On the 200 px square canvas the box is still 182 px at offset 9, so square tiles keep their ring position. Forcing a square aspect ratio on the canvas through its modifier would also work, but the stroke inset is already computed in the draw scope, and keeping all the geometry there is simpler.

For the caps, switching the fill to a butt cap would give exact lengths at once, but it would lose the rounded look of the gauge. Instead I count the caps as part of the level: the path starts one `capSweep` after twelve o'clock and is two `capSweep` shorter. At 97 percent in the same example the path starts at about -84.3 degrees and sweeps about 337.9. The paint then runs from -90 to 259.2 degrees and leaves a gap of 10.8 degrees, which is exactly the missing 3 percent.

Two ends of the range need their own handling. At 100 percent the cap allowance would leave the two caps merely touching, so the fill uses the full 360 degree sweep from -90 instead. At very low levels the shortened sweep would become negative and run backwards, so it is held at 0.1 degrees, which draws a single dot. In the example, 1, 2 and 3 percent all give this dot of about 11.4 degrees. That is slightly too long, but it is the shortest mark a round cap of this width allows.

A level of zero or less returns before the fill, so the 0.1 degree minimum cannot put a dot on an empty gauge. A canvas too small to hold the stroke returns before anything is drawn, because the division by `diameter` makes no sense there. The comments that describe the sweep and the inset have to change along with the geometry.

A screenshot test should cover a wide and a tall tile, where the ring must be round and centred. It should also cover 0, 1, 97, 99 and 100 percent on a square tile: no fill at 0, a dot starting at twelve o'clock at 1, a visible gap at 97 and 99, and a closed ring only at 100.

@@ -1,6 +1,7 @@
 /*
  * Draws the battery tile as a ring gauge: a faint full-circle track with a second arc over it
- * whose sweep follows the battery percentage, both starting at the top. The centre shows a bolt
+ * whose painted length follows the battery percentage, both starting at the top. The ring is a
+ * circle fitted to the shorter side of the tile and centred in it. The centre shows a bolt
  * icon while charging and the percentage number otherwise. Every dimension is multiplied by the
  * factor u from unitScale, and both colours are derived from the tile fill.
  */
@@ -24,9 +25,12 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Bolt
 
+import kotlin.math.PI
+
 /**
  * Battery — a full-circle ring gauge with the percentage at the centre; the bolt
- * takes over when the phone is charging.
+ * takes over when the phone is charging. The round ends of the fill count towards
+ * the percentage, so the ring closes only at 100.
  */
 @Composable
 fun ExpressiveTileBatteryContent(
@@ -43,33 +47,45 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // The stroke is 9 dp scaled by u, converted to pixels once and reused for the stroke
-            // width, the inset and the arc bounds.
+            // width, the ring diameter and the cap allowance.
             val stroke = (9f * u).dp.toPx()
-            // The fill arc sweeps this total times pct/100 from the -90 degree start at twelve
-            // o'clock, so 45 percent gives 162 degrees.
+            // The painted fill, caps included, covers this total times pct/100 clockwise from
+            // twelve o'clock (-90 degrees), so 45 percent gives 162 degrees.
             val sweepTotal = 360f
-            // A stroke is centred on its path, so the arc box is inset by half a stroke and shrunk
-            // by a whole one; on a 200 px canvas with an 18 px stroke the box is 182 px at offset
-            // 9, and the outer edge stays inside the canvas.
-            val inset = stroke / 2f
+            val level = sweepTotal * (pct / 100f)
+            // A stroke is centred on its path, so the ring is one stroke smaller than the shorter
+            // side; on a 200 px square canvas with an 18 px stroke the box is 182 px at offset 9,
+            // and the outer edge stays inside the canvas.
+            val diameter = this.size.minDimension - stroke
+            if (diameter <= 0f) return@Canvas
+            val ringTopLeft = Offset(
+                (this.size.width - diameter) / 2f,
+                (this.size.height - diameter) / 2f,
+            )
+            val ringSize = Size(diameter, diameter)
+            // A round cap reaches half a stroke past the end of its path; this is that reach in
+            // degrees along the ring.
+            val capSweep = stroke / diameter * (180f / PI.toFloat())
             // Track
             drawArc(
                 color = muted.copy(alpha = 0.28f),
                 startAngle = -90f,
                 sweepAngle = sweepTotal,
                 useCenter = false,
-                topLeft = Offset(inset, inset),
-                size = Size(this.size.width - stroke, this.size.height - stroke),
+                topLeft = ringTopLeft,
+                size = ringSize,
                 style = Stroke(width = stroke, cap = StrokeCap.Round),
             )
-            // Fill
+            // Fill: shortened by a cap at each end, but at least a dot, and a closed ring at 100.
+            if (level <= 0f) return@Canvas
+            val full = level >= sweepTotal
             drawArc(
                 color = numeral,
-                startAngle = -90f,
-                sweepAngle = sweepTotal * (pct / 100f),
+                startAngle = if (full) -90f else -90f + capSweep,
+                sweepAngle = if (full) sweepTotal else (level - 2f * capSweep).coerceAtLeast(0.1f),
                 useCenter = false,
-                topLeft = Offset(inset, inset),
-                size = Size(this.size.width - stroke, this.size.height - stroke),
+                topLeft = ringTopLeft,
+                size = ringSize,
                 style = Stroke(width = stroke, cap = StrokeCap.Round),
             )
         }
